Entries can only be appended to a list, in the lowest slot that is still free, or the whole list can be rewritten from an array. There is no way to replace the entry in one particular slot. For the wallpaper list this means a second image goes to slot 1 while slot 0 keeps the old one, and the code that reads slot 0 still shows the old image. Callers need a way to put an entry into a chosen slot and have it replace whatever that slot held, without clearing or rewriting the other slots.

Today there are three ways to change a store. The single-entry `store(String, WidgetInfo, Image)` runs `loadTable(key)` and counts upward from 0 while `taken.containsKey(new Integer(slot))` holds, then appends under the first slot that is free. The array `store(String, WidgetInfo[])` calls `clear(key, "")` and writes each non-null element under its index. `clear` deletes by name, id or label. None of these touches a single slot. To replace slot 0 a caller has to clear everything or rebuild the whole array. The wallpaper store shows the problem. Several threads call the single-entry store with a new image, and the test reads `load("wallpaper").get(new Integer(0))`. Unless `clear("wallpaper", "")` ran first, the new image goes to slot 1 and slot 0 keeps the old one.

I want a slot-addressed overload, `store(String key, int slot, WidgetInfo info, Image image)`. It writes the entry under that slot and removes every older record that carries the same slot. Other slots are left as they are. It has a different arity from the existing three-argument `store` and the array `store`, so every current call still resolves to the method it uses today. It is `static synchronized` like the others, so it holds the `RecordStorage.class` lock that `load` also takes.

The ordering matters. One option follows `clear` and deletes the matching records first, then adds the new one. If `addRecord` then fails, for example because the store is full, the slot is left empty and the old entry is gone. So I build the bytes with `toBytes` first, which can throw `IOException` before anything is touched. Then I call `addRecord`, which returns the new record id. Only after that do I walk record ids from 1 up to, but not including, that new id and delete the ones whose slot matches. If the add fails, nothing has been deleted. If the delete loop stops partway, `loadTable` still shows the new entry, because its comment says the later record id wins when two records share a slot, and the new record has the highest id.

The delete loop has to know each record's slot without decoding nine strings and a whole image. That decoding is what `read(RecordStore, int)` does, and it also throws the slot away. So I add a small private helper, `slotOf`. It reads only the leading int of the record and returns it as an `Integer`. For a deleted id it returns null, because `InvalidRecordIDException` is caught the same way `read` catches it. Comparing with `new Integer(slot).equals(slotOf(store, recordId))` skips deleted ids without needing a sentinel. A sentinel such as -1 would clash with a caller who passes a negative slot.

I also considered making the existing single-entry store take a "replace" flag. That would change what a plain three-argument call means, or force a boolean on callers that only want the first free slot. A separate overload keeps the current append behaviour exactly as it is.

Errors follow the style of the other writers. Everything inside the try is caught as `Exception`, logged through `Event.log("@store " + key + ": " + e.toString())`, and then `RecordStoreUtil.closeStore(store)` runs. A record too short to hold an int makes `readInt` throw an `EOFException`. That lands in the same catch, and by then the new record has already been added.

Example: a wallpaper store holds one record, id 1, slot 0, with image A. Today, calling the single-entry store with image B finds slot 0 taken, writes slot 1 as record 2, and `load` returns {0: A, 1: B}. Slot 0 still gives A. With the new overload and slot 0, record 2 is added with slot 0. The loop checks record id 1, finds slot 0 and deletes it, and `load` returns {0: B}.

Second example: a store holds slots 0 and 1 and I call the overload with slot 3. The loop finds no record with slot 3 and deletes nothing, so `load` gives {0, 1, 3}. A later first-free `store` still picks 2. So this option is compatible with the existing counting loop and with the array store, which clears everything first anyway.

The comments need updating. The header comment lists what each writer does and now has to describe the slot store as well. The class javadoc should say that an entry can go into a chosen slot or the first free one. The single-entry store's doc should point to the overload for overwriting. The loadTable comment about later ids winning stays true.

A test should store image A and then image B at slot 0 and check that `load` has size 1 and that slot 0 holds B's icon. It should check that a slot-2 store into a list with slots 0 and 1 leaves both untouched. It should also store into an empty store at slot 0 and check that nothing else appears.

@@ -3,8 +3,9 @@
  * each record as an int slot, nine flagged UTF strings, then an optional image as width, height
  * and ARGB ints, and the two read methods decode that layout in the same order. load and loadTable
  * turn every record into a slot-to-entry table. The single-entry store appends in the lowest slot
- * that table lacks, the array store clears the store and then writes each element under its index,
- * and clear deletes the records that match. Every public or package method locks
+ * that table lacks, the slot store appends under the slot it is given and then deletes the older
+ * records of that slot, the array store clears the store and then writes each element under its
+ * index, and clear deletes the records that match. Every public or package method locks
  * RecordStorage.class, so these reads and writes never interleave.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 
 /**
  * Keeps lists of widgets, each with its image, in record stores ("~F4", "~M4", "wallpaper",
- * "ProfileImage"). A record holds the item's slot, its texts and its image as ARGB pixels. One
+ * "ProfileImage"). A record holds the item's slot, its texts and its image as ARGB pixels. An
+ * entry can go in a chosen slot, replacing what that slot held, or in the first free one. One
  * thread at a time reads or writes, since a store closed by one is closed for all.
  */
 public final class RecordStorage {
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Adds one entry with its image in the first free slot.
+     * Adds one entry with its image in the first free slot. To overwrite a particular slot, pass
+     * the slot to the four-argument store.
      */
     public static synchronized void store(String key, WidgetInfo info, Image image) {
         // The lowest slot not yet used is chosen: with slots 0, 1 and 3 taken, the loop stops at
@@ -99,6 +102,30 @@
             store = RecordStore.openRecordStore(key, true);
             byte[] data = toBytes(slot, info, image);
             store.addRecord(data, 0, data.length);
+        } catch (Exception e) {
+            Event.log("@store " + key + ": " + e.toString());
+        }
+        RecordStoreUtil.closeStore(store);
+    }
+
+    /**
+     * Puts one entry with its image in the given slot, replacing whatever that slot held. Other
+     * slots are left alone.
+     */
+    public static synchronized void store(String key, int slot, WidgetInfo info, Image image) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(key, true);
+            byte[] data = toBytes(slot, info, image);
+            // The new record is added before the old ones go, so a failed add leaves the slot as
+            // it was. Its id is the highest, so even if the loop stops early load shows it.
+            int added = store.addRecord(data, 0, data.length);
+            Integer wanted = new Integer(slot);
+            for (int recordId = 1; recordId < added; recordId++) {
+                if (wanted.equals(slotOf(store, recordId))) {
+                    store.deleteRecord(recordId);
+                }
+            }
         } catch (Exception e) {
             Event.log("@store " + key + ": " + e.toString());
         }
@@ -186,6 +213,18 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
             in.readInt();
             return read(in);
+        } catch (javax.microedition.rms.InvalidRecordIDException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This reads only the slot int at the head of a record. It returns null for a deleted id.
+     */
+    private static Integer slotOf(RecordStore store, int recordId) throws Exception {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
+            return new Integer(in.readInt());
         } catch (javax.microedition.rms.InvalidRecordIDException e) {
             return null;
         }
